The switch in SwitchRunnable.run() is harder to read than its job requires. Some cases are a single call on the cast field. Others declare locals that stay in scope for every later case, and the multi-step ones bury their conditions and comments in the middle of the dispatch. Case 9 already needs its own braces and a numbered variable name. Make the switch read as a plain table from selector to action, with the longer actions kept apart from it. Selectors, casts, the 800 ms re-post, the permission request and the added-fragment check must all behave as they do now.

The run() method has one job: pick an action by the int in switching and apply it to field. Several cases do that in a single line, such as case 4, which hands the cast object to ConnectableDevice.OooO00o. The others around it take different shapes for no reason that the behaviour explains, so a reader has to check each one to learn whether the shape means something.

The first form of noise is the local that exists only to be used once. Case 1 stores the HttpURLConnection in connection and then calls disconnect() on it. Case 3 does the same with state, case 8 with session, case 11 with source and case 17 with request. In each of them the cast and the use fit comfortably in one expression. Case 0 has the opposite wrinkle: it is a single call, but split over two lines although it is short.

The second cost comes from how Java scopes a switch. All the case groups share one block, so a local declared in case 1 is still in scope, though unassigned, in every case after it. That is visible in case 9: its listener is called callback2, most likely because case 5 already uses callback, and the case is wrapped in an extra pair of braces to contain its own names. Anyone adding a case has to look for free names first, which is an odd tax on a dispatcher.

The third is that cases 5, 9 and 10 are real little procedures. Case 5 has an early return, a call into the service, a second null check and a delayed post, with comments explaining each step. Sitting in the middle of the switch, it pushes the neighbouring cases apart and hides the mapping that the method is meant to show.

So I want two simple rules. A case with a single step is one statement on the cast field. A case with several steps is one call to a private static method that receives the object already cast. For case 5 that is runAndRepost, for case 9 requestOverlayPermission, and for case 10 updateMiniPlayer. Their comments move along with them, reworded where they speak of "the case", since that wording stops being right inside a method.

I considered just putting braces around every case. That would solve the scoping but leave the long bodies in place and add more lines than it saves. Replacing the int with an enum or a set of lambdas would be tidier in the abstract, but callers construct this class with a number and an object; one of them passes 17 together with a request. The service's OoooO is also read elsewhere as a SwitchRunnable. The constructor, the two fields and the type therefore stay as they are, and the work remains inside run() and the new private methods.

Keeping the cast in the case line matters. A mismatched pair throws ClassCastException out of run() today, and it still does, because the cast is evaluated as the argument or the receiver before anything else in that case. Passing Object into the methods and casting there would also throw, but it would scatter the expected types, and the selector-to-type pairing is the most useful thing the switch can show.

Case 5 needs the most care over order. Today it checks service.OoooO0O, calls service.OooOoO with a new RokuService$OooO0o0, and only then reads service.OoooO and the handler again for postDelayed. I keep every one of those reads where it is. Caching the handler in a local at the top would look neat, but if the service call swaps the handler, the post would go to the old one. Reading OoooO before the call would have the same flaw for the stored runnable. Neither is a pure tidy-up, so I leave both alone.

Some concrete inputs confirm the equivalence. With selector 5 and a service whose OoooO0O is null, the present lines return before OooOoO is called, and runAndRepost returns at the same point, so there is no call and no post. With a handler and a stored runnable both present, each version makes one OooOoO call and then one postDelayed with 800L. With a handler but a null OoooO, each makes the call and posts nothing. With selector 17 and a request whose OooOo is 2, both leave it at 3.

Case 9 has one small shift in order. At present the OverlayPermissionListener is created before field is cast to OooOOo0_2; with the method, the cast comes first. For a correct host nothing differs: the listener is still built with 0, then the ComposableRenderer with 1 and the host, and launchForResult receives the same four arguments in the same order. For a wrong object the same exception is thrown, only without a listener having been created first. That constructor probably just stores its argument, which is worth a quick check, but I see no reason to preserve a throwaway allocation on a path that fails anyway.

Case 10 keeps its condition exactly: updateMiniPlayState() runs only if isAdded() is true at the moment the runnable executes, and a fragment that has been detached by then is skipped. Case 11 still sets o00O0O to true through the cast expression, and an increment on a field reached through a parenthesised cast, as case 17 now does, is legal Java with the same effect as going through a local.

The tests worth having concern the cases that carry logic. For selector 5 they should pin down the three combinations above, including that the post happens after the service call and uses 800. For selector 10 they should check that a fragment which is not added gets no update. For a simple one, selector 1 with a stub HttpURLConnection should see exactly one disconnect(), and selector 1 with a String should still raise ClassCastException. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -56,40 +56,22 @@
     public final void run() {
         switch (this.switching) {
             case 0:
-                DeviceInfo.refresh(
-                        (DeviceInfo) field);
+                DeviceInfo.refresh((DeviceInfo) field);
                 return;
             case 1:
-                HttpURLConnection connection = (HttpURLConnection) field;
-                connection.disconnect();
+                ((HttpURLConnection) field).disconnect();
                 return;
             case 2:
                 ActivityHandler.OooO((ActivityHandler) field);
                 return;
             case 3:
-                PlayState state = (PlayState) field;
-                RokuReceiverController.dispatchPlayState(state);
+                RokuReceiverController.dispatchPlayState((PlayState) field);
                 return;
             case 4:
                 ConnectableDevice.OooO00o((ConnectableDevice) field);
                 return;
             case 5:
-                RokuService service = (RokuService) field;
-                // With no handler there is nothing to post to, so the case returns without calling
-                // the service, which ends any repeating chain.
-                if (service.OoooO0O == null) {
-                    return;
-                }
-                // Runs the service's OooOoO with a new RokuService$OooO0o0 bound to the same
-                // service, before anything is re-posted.
-                service.OooOoO(new RokuService$OooO0o0(service));
-                SwitchRunnable callback = service.OoooO;
-                // Re-schedules itself while the service still has a handler.
-                if (callback != null) {
-                    // The stored runnable is posted to the service's handler with an 800
-                    // millisecond delay; if it is null, nothing is posted.
-                    service.OoooO0O.postDelayed(callback, 800L);
-                }
+                runAndRepost((RokuService) field);
                 return;
             case 6:
                 VCCpt.OooO0OO((VCCpt) field);
@@ -98,30 +80,16 @@
                 TTAppEventLogger.OooO0oO((DeeplinkCallbackWrapper) field);
                 return;
             case 8:
-                RemoteSession session = (RemoteSession) field;
-                session.worker.start();
+                ((RemoteSession) field).worker.start();
                 return;
             case 9:
-                {
-                    OverlayPermissionListener callback2 = new OverlayPermissionListener(0);
-                    OooOOo0_2 host = (OooOOo0_2) field;
-                    // Requests the SYSTEM_ALERT_WINDOW permission through ActivityResultHelper
-                    // with a new OverlayPermissionListener and a ComposableRenderer bound to the
-                    // same host.
-                    ActivityResultHelper.launchForResult(host, callback2, "android.permission.SYSTEM_ALERT_WINDOW", new ComposableRenderer(1, host));
-                    return;
-                }
+                requestOverlayPermission((OooOOo0_2) field);
+                return;
             case 10:
-                CastFragment castF = (CastFragment) field;
-                // The mini-player update runs only while the fragment is added; if it was removed
-                // before this ran, the update is skipped.
-                if (castF.isAdded()) {
-                    castF.updateMiniPlayState();
-                }
+                updateMiniPlayer((CastFragment) field);
                 return;
             case 11:
-                com.google.android.exoplayer2.source.OooOO0O_2 source = (com.google.android.exoplayer2.source.OooOO0O_2) field;
-                source.o00O0O = true;
+                ((com.google.android.exoplayer2.source.OooOO0O_2) field).o00O0O = true;
                 return;
             case 12:
                 // The String in field is handed straight to startMirror.
@@ -140,8 +108,7 @@
                 p2.a((p2) field);
                 return;
             case 17:
-                org.chromium.net.impl.OooOO0_2 request = (org.chromium.net.impl.OooOO0_2) field;
-                request.OooOo++;
+                ((org.chromium.net.impl.OooOO0_2) field).OooOo++;
                 return;
             case 18:
                 x.a(true, (x) field);
@@ -152,4 +119,34 @@
                 return;
         }
     }
+
+    private static void runAndRepost(RokuService service) {
+        // With no handler there is nothing to post to, so this returns without calling the
+        // service, which ends any repeating chain.
+        if (service.OoooO0O == null) {
+            return;
+        }
+        // Runs the service's OooOoO with a new RokuService$OooO0o0 bound to the same service,
+        // before anything is re-posted.
+        service.OooOoO(new RokuService$OooO0o0(service));
+        // The stored runnable is posted to the service's handler with an 800 millisecond delay;
+        // if it is null, nothing is posted.
+        SwitchRunnable callback = service.OoooO;
+        if (callback != null) {
+            service.OoooO0O.postDelayed(callback, 800L);
+        }
+    }
+
+    private static void requestOverlayPermission(OooOOo0_2 host) {
+        // The listener is new for each request, and the renderer is bound to the same host.
+        ActivityResultHelper.launchForResult(host, new OverlayPermissionListener(0), "android.permission.SYSTEM_ALERT_WINDOW", new ComposableRenderer(1, host));
+    }
+
+    private static void updateMiniPlayer(CastFragment fragment) {
+        // The update runs only while the fragment is added; if it was removed before this ran,
+        // the update is skipped.
+        if (fragment.isAdded()) {
+            fragment.updateMiniPlayState();
+        }
+    }
 }
